The harsh-braking report screen forgets what the user is looking at. The date picker always opens on today alone, even when another range is active, so changing one end of a period means picking both ends again. When the activity is recreated, for example by a rotation, the range goes back to the default week and nothing here carries over the chosen device. The picker should open on the active range, and range and device should survive recreation. A first visit keeps its present default, and a kept device no longer in the list falls back to the first entry.

The screen has one selection, a range and a device, and both tabs report on it. The range exists only as text: startDate and endDate hold formatted strings, and the calendar button shows a label. The milliseconds the picker works with are used once in the positive button handler and then dropped. That is the root of both complaints, because nothing remains in a form the picker could take back without parsing, and the range is never put into a saved bundle.

The picker half is easy to see. The click listener builds a fresh picker each time and calls setSelection with now.timeInMillis for both ends. If the active range is 1 May to 20 May and the user wants it to end on 21 May, the picker opens on today alone and both ends have to be tapped again. The button label says one thing and the calendar another.

The recreation half comes from initView. It runs from onCreate on every creation, takes no saved state, and always computes today minus seven days. After a rotation with 1 May to 20 May active, startDate becomes the day seven days back at 00:00:00 and endDate becomes today at 23:59:59, and the label follows. The device is in a similar position: initDeviceDropdown sets a new adapter and never looks at what was chosen before.

I want one source of truth for the range, so I keep the two ends as milliseconds at UTC midnight in rangeStartMillis and rangeEndMillis. That is the form the picker reports, as the comment in the positive handler already says, so the values go back into setSelection without conversion. One function, applyRange, writes both numbers, the label and the two public strings, so they cannot drift apart.

An alternative is to parse startDate and endDate back into dates whenever the picker opens. That avoids new fields, but it makes text with an appended time the master copy, and it has to choose the right zone on each parse. Keeping the numbers and deriving the text is the safer direction. A view model could also hold the range across a rotation, but it would not by itself survive the process being killed in the background, while the instance state covers both.

The default range needs care, because it is built from local time today. The present code formats a local calendar with the local formatters. If I floored the current instant to a UTC day instead, a phone ahead of UTC would get the wrong date in the early hours. At 03:00 on 10 June in a zone six hours ahead, the instant in UTC is still 21:00 on 9 June. So I add the zone and daylight offsets first and then drop the remainder of the day, which gives 10 June at UTC midnight.

With that value the default stays what it is now. On 10 June the present lines give a start of 3 June 00:00:00 and an end of 10 June 23:59:59. The new lines subtract seven whole days from 10 June at UTC midnight and format through the UTC formatters, which gives 3 June and 10 June again with the same suffixes. Daylight changes cannot shift the subtraction, since UTC has none.

For a confirmed range, the strings come out as they do today, because applyRange uses the same inUtc formatters and the same suffixes as the handler. Picking 1 May to 20 May still gives a start ending in 05-01 00:00:00, an end ending in 05-20 23:59:59, and the same label. The difference shows at the next tap on the button, when the calendar opens with 1 May and 20 May selected instead of today twice. A range rejected as too long returns before applyRange is reached, so the previous range stays active and is what the picker shows next.

Saving is done in onSaveInstanceState, with the two range values and the contents of deviceIdList. Restoring happens at the start of initView, before the device query is started. I put the saved id straight back into deviceIdList rather than in a separate pending field. If the activity is recreated a second time before the devices have loaded, the id is therefore still in the list and is saved again.

When the devices arrive, initDeviceDropdown looks for the kept id and selects its position. I match on the id and not on a saved position, because the list comes from a query and may have changed in between. The selection is set right after the adapter and before the listener is attached, so the spinner's first callback should report the kept device. I expect a single initial load rather than one for the first entry followed by another, but that is worth confirming on a device.

If the id is no longer among the devices, or the user had no single device selected, indexOfFirst returns -1. In that case deviceIdList is cleared and the spinner stays on its first entry, as on a first visit. The clearing matters when the new list is empty: a spinner without entries has nothing to select, so a stale id could otherwise remain and be used by the next confirmed range.

I check that the bundle contains the range before trusting it. A bundle without those keys would return zero for both ends and the screen would open on 1 January 1970, so that case falls through to the default. One consequence I accept is that a default range restored some days later is still the range from when it was saved. The label shows it plainly, and replacing a period the user may have chosen would be worse.

The public surface keeps its shape. FragmentHarshBreakGraphical casts its host to this activity, and startDate, endDate and deviceIdList keep their names, types and text format. The header comment has to change, since the default week is no longer what every creation starts with. One thing still to check is that inUtc returns a copy and leaves its receiver alone, because the default range now goes through it as well. The way the handler uses it suggests that it does.

Tests should pin down the points where the old and new forms meet. A first launch should give the same two strings as before, including with the clock early in the day in a zone ahead of UTC. After confirming a range and recreating the activity, startDate, endDate, the label and the picker's selection should all match that range. With a device chosen, recreation should select the same device even if its position has moved, and should fall back to the first entry when it is gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a harsh-braking report screen with tabular and graphical tabs that share one device
  * selection and one date range. onCreate wires the shared preferences, view model and device DAO,
- * then builds the UI with a default seven-day range. It loads vehicle-tracker devices into a
+ * then builds the UI with the range and device kept from before a recreation, or else with a
+ * default seven-day range and the first spinner entry. It loads vehicle-tracker devices into a
  * spinner. A change of device or a confirmed date range updates the public fields deviceIdList,
  * startDate and endDate and asks both tab fragments to reload. Subscriptions are held in a
  * CompositeDisposable that is cleared on destroy.
@@ -64,8 +65,18 @@
      */
     val deviceIdList = ArrayList<Long>()
 
+    /**
+     * First and last day of the active range as milliseconds at UTC midnight, the form in which
+     * the range picker takes and reports days. Only applyRange writes them.
+     */
+    private var rangeStartMillis = 0L
+    private var rangeEndMillis = 0L
+
     companion object {
         private val TAG = this::class.java.name
+        private const val STATE_RANGE_START = "state_range_start"
+        private const val STATE_RANGE_END = "state_range_end"
+        private const val STATE_DEVICE_IDS = "state_device_ids"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +84,14 @@
         binding = ActivityReportHarshBreakBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initDependency()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RANGE_START, rangeStartMillis)
+        outState.putLong(STATE_RANGE_END, rangeEndMillis)
+        outState.putLongArray(STATE_DEVICE_IDS, deviceIdList.toLongArray())
     }
 
     override fun onDestroy() {
@@ -93,6 +111,14 @@
     private fun initDeviceDropdown(data: List<CommonDeviceModel>) {
         val adapter = CommonDeviceListSpinnerAdapter(this, data)
         binding.spinnerTrackerList.adapter = adapter
+        // After a recreation deviceIdList already holds the device chosen before. A device that is
+        // no longer in the list falls back to the first entry, as on a first visit.
+        val keptPosition = data.indexOfFirst { it.deviceId == deviceIdList.firstOrNull() }
+        if (keptPosition >= 0) {
+            binding.spinnerTrackerList.setSelection(keptPosition)
+        } else {
+            deviceIdList.clear()
+        }
         binding.spinnerTrackerList.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -152,24 +178,49 @@
             .also { compositeDisposable.add(it) }
     }
 
-    private fun initView() {
+    /**
+     * Sets the range, and after a recreation the chosen device, before the first report load.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            savedInstanceState.getLongArray(STATE_DEVICE_IDS)?.forEach { deviceIdList.add(it) }
+            applyRange(
+                savedInstanceState.getLong(STATE_RANGE_START),
+                savedInstanceState.getLong(STATE_RANGE_END)
+            )
+            return
+        }
+        // The offsets are added first, so that today is the local calendar day and not the UTC one.
+        val now = Calendar.getInstance()
+        val localMillis =
+            now.timeInMillis + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        val today = localMillis - localMillis % TimeUnit.DAYS.toMillis(1)
+        // The default range runs from seven days before today at 00:00:00 to today at 23:59:59, so
+        // it covers eight calendar days.
+        applyRange(today - TimeUnit.DAYS.toMillis(7), today)
+    }
+
+    /**
+     * Takes both days as milliseconds at UTC midnight, so they are formatted in UTC. The days are
+     * widened to whole days, from 00:00:00 on the first to 23:59:59 on the last.
+     */
+    private fun applyRange(startMillis: Long, endMillis: Long) {
+        rangeStartMillis = startMillis
+        rangeEndMillis = endMillis
+        val utcViewFormat = viewDateFormat.inUtc()
+        val utcApiFormat = apiDateFormat.inUtc()
+        binding.btnCalender.text =
+            "${utcViewFormat.format(startMillis)}-${utcViewFormat.format(endMillis)}"
+        startDate = utcApiFormat.format(startMillis) + " 00:00:00"
+        endDate = utcApiFormat.format(endMillis) + " 23:59:59"
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener {
             finish()
         }
 
-        val cal = Calendar.getInstance()
-        // The default range runs from seven days before today at 00:00:00 to today at 23:59:59, so
-        // it covers eight calendar days.
-        cal.add(Calendar.DAY_OF_MONTH, -7)
-        var btnCalenderText =
-            "${viewDateFormat.format(cal.time)}-${
-                viewDateFormat.format(Calendar.getInstance().time)
-            }"
-        binding.btnCalender.text = btnCalenderText
-
-        startDate = "${apiDateFormat.format(cal.time)} 00:00:00"
-        endDate =
-            "${apiDateFormat.format(Calendar.getInstance().time)} 23:59:59"
+        initSelection(savedInstanceState)
 
         binding.btnCalender.setOnClickListener {
             val builder = MaterialDatePicker.Builder.dateRangePicker()
@@ -180,14 +231,8 @@
 
             builder.setTheme(R.style.MaterialDateRangePicker)
             builder.setCalendarConstraints(constraintsBuilderRange.build())
-            val now = Calendar.getInstance()
-            // The picker opens with today preselected as both the start and the end of the range.
-            builder.setSelection(
-                androidx.core.util.Pair(
-                    now.timeInMillis,
-                    now.timeInMillis
-                )
-            )
+            // The picker opens with the active range preselected.
+            builder.setSelection(Pair(rangeStartMillis, rangeEndMillis))
             val picker = builder.build()
             picker.addOnNegativeButtonClickListener {
                 picker.dismiss()
@@ -204,19 +249,9 @@
                     showToastLong(getString(R.string.text_please_select_60_days_max))
                     return@addOnPositiveButtonClickListener
                 }
-                // The picker reports each day as milliseconds at UTC midnight, so both ends go
-                // through the inUtc formatters rather than the local ones used for the default
-                // range.
-                val utcViewFormat = viewDateFormat.inUtc()
-                val utcApiFormat = apiDateFormat.inUtc()
-                btnCalenderText =
-                    "${utcViewFormat.format(it.first)}-${utcViewFormat.format(it.second)}"
-                binding.btnCalender.text = btnCalenderText
-
-                // The picked days are widened to whole days, from 00:00:00 on the first to
-                // 23:59:59 on the last.
-                startDate = utcApiFormat.format(it.first) + " 00:00:00"
-                endDate = utcApiFormat.format(it.second) + " 23:59:59"
+                // The picker reports each day as milliseconds at UTC midnight, as applyRange
+                // expects.
+                applyRange(it.first, it.second)
 
                 triggerToGetReport()
             }
